A history entry whose comment (or any other field) contains a line break corrupts the saved history. Every record after it is read back shifted and mixed up. Each record should always take its fixed lines in the file, so one multi-line comment cannot damage the rest.

The writer in escribeHistorial prints each record as four prefixed lines plus a blank separator. The reader in getHistorialFichero depends on exactly that shape: it takes the matrícula line, then three more lines, then throws away one line as the separator. The comment above the loop already warns that no field may contain a line break, but nothing enforces it. The values go straight into println.

Comments are probably free text typed by the user, so a newline there is quite possible. Take a comment "Coche rojo\nde mi vecino". Today the file gets "Comentarios: Coche rojo", then "de mi vecino", then the blank line. The reader stores the comment as "Coche rojo" and discards "de mi vecino" as if it were the separator. The real blank line then becomes the next record's matrícula (""). From there every field of every later record is off by one line. After the fix, the writer prints "Comentarios: Coche rojo de mi vecino", which reads back as "Coche rojo de mi vecino", and later records stay aligned.

I fix this on the writing side, not by making the reader smarter. The stored format stays exactly as it is, so files already on disk still parse. The reader would also have no reliable way to tell a wrapped comment from the next record's matrícula line. I add one small helper that turns a field into a single line and use it for all four fields, not just comments, because a break in any of them shifts the layout the same way. The helper takes Object and uses String.valueOf, which matches what string concatenation produced before. A null field still prints as "null", and non-String getters still print the same text. It replaces "\r\n", "\r" and "\n", the three endings readLine splits on, with a single space each, so "\r\n" becomes one space, not two.

The comment that forbade line breaks now states that they are flattened. A test should write a record whose comment contains "\n" and another containing "\r\n", followed by a normal record. It should then check that getHistorialFichero returns the same number of records, that the comment is joined with a space, and that the following record is intact.

@@ -90,14 +90,14 @@
                         pw.println("");
 
                         // Each record is five lines in this fixed order, ending in a blank line.
-                        // The prefixes must match the ones stripped in getHistorialFichero. No
-                        // field may contain a line break, or every following record gets
-                        // misaligned.
+                        // The prefixes must match the ones stripped in getHistorialFichero. Line
+                        // breaks inside a field are turned into spaces, so a record never spans
+                        // more lines and the following records stay aligned.
                         for(MatriculaHistorial m: historial){
-                            pw.println("Matrícula: "+m.getMatricula());
-                            pw.println("Fecha Matriculación: "+m.getFechaMatriculacion());
-                            pw.println("Lo consultastes el día "+m.getFecha());
-                            pw.println("Comentarios: "+m.getComentarios());
+                            pw.println("Matrícula: "+unaLinea(m.getMatricula()));
+                            pw.println("Fecha Matriculación: "+unaLinea(m.getFechaMatriculacion()));
+                            pw.println("Lo consultastes el día "+unaLinea(m.getFecha()));
+                            pw.println("Comentarios: "+unaLinea(m.getComentarios()));
                             pw.println("");
                         }
                     }
@@ -132,6 +132,14 @@
                 folder.mkdir();
             }
         }
+    }
+
+    /**
+     * Writes a field on a single line, as the fixed structure of the history file requires. Each
+     * line break (\r\n, \r or \n) becomes one space. A null field is written as "null", as before.
+     */
+    private String unaLinea(Object campo){
+        return String.valueOf(campo).replaceAll("\r\n|[\r\n]", " ");
     }
 
     public LinkedList<MatriculaHistorial> getHistorialFichero(Context context){
